When someone taps the recall button on an invited-user row, the screen hosting the list is only told that a recall was tapped. It is not told which user. With more than one recallable row, the host cannot tell which invited user to recall, so the button cannot drive a per-user action. Hosts should be able to opt in to learning the tapped user's item and its row position. Screens that only use the current tap notification must keep working exactly as they do now.

Today `covert` binds each row and sets a click listener on `tvReCall`. That listener calls `mCallback.reCallUser()` whenever `mCallback` is not null. The comment above it says this plainly: the call passes nothing about the tapped row. The button is shown only when `getCallbackStatus() == 1`, and that can hold for any number of rows at once. The host then gets the same argument-free call no matter which of those rows was tapped. The interface itself causes the gap, because `Callback.reCallUser()` takes no parameters.

The obvious fix would be to give `reCallUser` parameters. I don't want that. `InviteUserDetailFragment` implements `InviteUserDetailAdapter.Callback` and passes itself into the constructor, so changing the method's signature breaks that class. A default method on the interface would also work, but it drags the interface into a shape that older hosts never asked for. It also leaves it unclear which overload the adapter should call. I prefer a small, separate, opt-in listener interface whose single method takes the tapped `InviteUserDetailItemBean` and its position. A plain setter installs it, and the existing three-argument constructor and `Callback` stay as they are. I'll call the interface `OnRecallItemListener` with `onRecallItem(item, position)`, and the setter `setOnRecallItemListener`.

Next I need to decide what happens when both the constructor `Callback` and the new listener are present. Calling both on one tap risks a host firing two recall requests for a single press, for example if it wires the fragment in both ways during a migration. So the new listener takes precedence when it is set, and the old `Callback` only receives taps when no item listener is installed. When neither is present the tap is dropped, as it is now with a null `mCallback`. Passing null to the setter clears the listener and falls back to the constructor `Callback`. That gives a host a clean way to undo the opt-in.

The item listener field cannot be final like `mCallback`, because it is set after construction. The click handler reads the field when the tap happens, not when the row is bound. As a result, a listener installed after the list has already been bound still receives taps on existing rows without a rebind. That matters, since a host would probably build the adapter first and configure it afterwards.

The row data has to reach the anonymous `View.OnClickListener`. The `data` and `position` parameters of `covert` are never reassigned, so they are effectively final. I still copy them into explicit `final` locals, `item` and `itemPosition`, so the capture stays legal under older source levels and is obvious to a reader. Each bind replaces the click listener, so a recycled view always reports the item it currently shows, never one it showed earlier.

The position I pass is the `position` argument that `covert` received. That is the position at bind time. If rows are inserted or removed above it without this row being rebound, the number can be stale. I don't know for sure what `BaseViewHolder` offers for a live position, so I won't rely on it. I'll state in the interface's javadoc that the position is the bind-time value. The item reference is the dependable part, and hosts that need certainty should key off the item.

A few comments become false and have to be fixed. The header says taps go to the Callback given at construction. The `mCallback` javadoc says that when it is null recall taps do nothing, which is no longer true when an item listener is set. The comment above the click listener says taps are dropped when no callback was given and that the call carries nothing about the row. All three need rewording to describe the precedence and the new path. Nothing else in `covert` changes. Avatar, name, level badge, status text colour, recall visibility and recall background are bound exactly as before.

Here is an example. Take two rows. Row 0 has `callbackStatus` 0 and row 1 has `callbackStatus` 1 with `isFirstInviter()` false. Row 1 shows the red recall button. Today, tapping it calls `reCallUser()` on the fragment with no way to learn that row 1 was meant. With the new code, if the host has called `setOnRecallItemListener`, the same tap calls `onRecallItem(beanForRow1, 1)` and `reCallUser()` is not called. If the host never sets a listener, as `InviteUserDetailFragment` does not today, the tap still calls `reCallUser()` exactly as before.

A second case is a listener set and then cleared with null. Taps after clearing go back to `mCallback.reCallUser()`. If the adapter was built with a null callback and no listener is set, taps still do nothing. Row 0's button is `GONE`, so although it has a click listener, a user cannot tap it. That is unchanged.

A test should check several things. With only a `Callback`, a tap yields exactly one `reCallUser()`. With an item listener set, a tap yields exactly one `onRecallItem` carrying the bound bean and position, and no `reCallUser()`. After setting the listener back to null, taps return to the `Callback`. Rebinding a view holder to a different item makes the next tap report the new item. Finally, setting the listener after binding still routes taps on already-bound rows to it.

@@ -1,7 +1,8 @@
 /*
  * Binds invited-user rows: avatar, nickname, level badge, a status description and an optional
  * recall button. covert fills these from each item, hands the level styling to ColorData, and
- * forwards recall taps to the Callback given at construction.
+ * forwards recall taps to the OnRecallItemListener, if one is set, with the tapped item and its
+ * position, or otherwise to the Callback given at construction.
  */
 package com.torletor.fu.qiao.mine.adapter;
 
@@ -24,13 +25,27 @@
 
 public class InviteUserDetailAdapter extends BaseRecyclerAdapter<InviteUserDetailItemBean>{
     /**
-     * Optional; when null, recall taps do nothing.
+     * Optional; used for recall taps only when no OnRecallItemListener is set. When both are
+     * null, recall taps do nothing.
      */
     private final Callback mCallback;
+    /**
+     * Optional; when set, recall taps go here with the tapped row instead of to mCallback.
+     */
+    private OnRecallItemListener mRecallItemListener;
 
     public InviteUserDetailAdapter(Context context, Collection<InviteUserDetailItemBean> collection, Callback callback) {
         super(context, collection);
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets a listener that receives the tapped row's item and bind position on recall taps. It
+     * takes precedence over the Callback given at construction. Pass null to fall back to that
+     * Callback.
+     */
+    public void setOnRecallItemListener(OnRecallItemListener listener) {
+        this.mRecallItemListener = listener;
     }
 
     @Override
@@ -76,12 +91,16 @@
             tvReCall.setVisibility(View.GONE);
         }
 
-        // Taps are dropped when no callback was given. The call passes nothing about the tapped
-        // row.
+        // Taps go to the item listener with the tapped row when one is set, otherwise to the
+        // Callback, which gets nothing about the row. Taps are dropped when neither is set.
+        final InviteUserDetailItemBean item = data;
+        final int itemPosition = position;
         tvReCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (mRecallItemListener != null) {
+                    mRecallItemListener.onRecallItem(item, itemPosition);
+                } else if (mCallback != null) {
                     mCallback.reCallUser();
                 }
             }
@@ -91,4 +110,12 @@
     public interface Callback {
         void reCallUser();
     }
+
+    /**
+     * Receives recall taps together with the row they came from. position is the adapter
+     * position the row was bound at and may be stale if rows moved without a rebind.
+     */
+    public interface OnRecallItemListener {
+        void onRecallItem(InviteUserDetailItemBean item, int position);
+    }
 }
